The emoji grid only understands a plain tap. Every press becomes the same "emoji_click_event" broadcast and the code point moves to the front of the recent list. This gives a host no way to show a preview or an options popup when a cell is long-pressed.

The grid should optionally report long presses as their own broadcast. That broadcast should carry the code point and the cell's position and size on screen, and it should neither insert the emoji nor change the recent list. Long press must stay off by default so current hosts see no difference.

Today the adapter attaches a single `View.OnClickListener` to each cell's icon in `getView`. It builds an `Intent` with the literal action "emoji_click_event" and puts the code point under the literal extra "emoji_code". It sends that through `LocalBroadcastManager` and then calls `RecentEmojis.getInstance(context).addRecent(code)`. No long-click listener is set and the icon is never marked long-clickable. On the platform, a clickable view without long-press handling most probably treats a held press as an ordinary tap when the finger lifts. So a long press today inserts the emoji exactly like a short one. A host that wants to anchor a preview bubble or a variant picker to a held cell has nothing to listen for.

The wanted feature belongs in this adapter, because this is where cells are bound and where the click broadcast is built. I add a second broadcast action for long presses and an opt-in switch on the adapter. Long press stays disabled by default. If it were on by default, a held press that today inserts the emoji would suddenly be consumed by the new listener, and existing hosts would lose input without changing a line. With the switch off, `getView` clears the long-click listener and sets the icon not long-clickable, which keeps today's fall-through behaviour.

The action and extra names are currently string literals inside the listener. A host has to copy them by hand, and a second broadcast would add more literals to copy. I lift them into public constants: `ACTION_EMOJI_CLICK` keeps the value "emoji_click_event", `EXTRA_EMOJI_CODE` keeps "emoji_code", and new constants cover the long-press action and the bounds extras. The values of the existing two strings do not change, so receivers already registered for "emoji_click_event" keep working.

Both listeners put the code under the same extra and send through the same manager. That shared step moves into a small private helper, `sendEmojiEvent`, which takes a prepared `Intent` and the code. The tap path keeps its order: the extra is put, the broadcast is sent, and only then is `addRecent` called. The comment inside `onClick` that spells out the action and extra names is rewritten to refer to the constants, and it keeps the note that the recent list is updated in memory only.

The long-press listener reports the view's on-screen location from `getLocationOnScreen`, plus its width and height, as four int extras. A broadcast cannot carry a `View`, so these numbers are how a receiver places a popup next to the cell. The listener returns true so the press is consumed and no tap follows. It deliberately does not call `addRecent`, because a long press is a request for information, not an insertion. Otherwise a user previewing an emoji would reorder their recent page.

Recycling is the main edge case. A cell bound while long press was enabled keeps its long-click listener and its long-clickable flag when it is reused. If the switch is later turned off, a recycled cell would still consume long presses. So the disabled branch does more than skip setting a listener. It calls `setOnLongClickListener(null)` and `setLongClickable(false)`, because clearing the listener alone does not reset the flag. Setting a listener does turn the flag on, so the enabled branch needs nothing extra. `setLongPressEnabled` calls `notifyDataSetChanged` when the value actually changes, so visible cells are rebound at once instead of waiting to scroll. It returns early when the value is unchanged to avoid a pointless redraw.

Positions keep the existing pattern. Both listeners capture the final `position` parameter and call `getEmoji(position)` when they fire, as the tap listener already does. Both are replaced on every `getView` call, so a recycled cell reports the code at its current position. One thing that still has to be checked is whether `EmojiViewHolder` uses the icon's tag. I avoid tags entirely, so the answer does not matter here.

An example: a page whose array holds 128512 at position 3, with the adapter in its default state. Today a short or long press on that cell probably sends "emoji_click_event" with emoji_code 128512 and moves 128512 to the front of the recent list. After the change the same happens, because long press is off. Now the host calls `setLongPressEnabled(true)` and the cell sits at screen position 40, 300 with a size of 96 by 96. A short tap still gives "emoji_click_event" with 128512 and updates the recent list. A long press gives "emoji_long_click_event" with emoji_code 128512 and the four bounds extras 40, 300, 96 and 96, and the recent list is untouched.

Callers need nothing new. The pager adapter constructs this class with a context and an int array and later calls `setEmojis(getPageEmojis(0))`. Both signatures are unchanged, and neither touches the new switch, so the pager keeps today's behaviour until someone opts in. `getCount`, `getEmoji`, the `RGB_565` decoding options and the per-call bitmap decode are not touched. The header comment is extended to mention the optional long-press broadcast, so it stays true.

A test should check several things. With the default state, the icon's long-click listener is null and the icon is not long-clickable after binding. After enabling, a performed long click sends exactly one broadcast with the long-press action, the right code and non-negative width and height, and `RecentEmojis` is unchanged. After enabling, then disabling and rebinding the same recycled view, the icon is again not long-clickable. It should also check that a tap still delivers "emoji_click_event" with "emoji_code", so existing receivers are provably unaffected.

@@ -2,7 +2,9 @@
  * Adapts an int array of emoji code points to a grid of image cells, reusing recycled cells
  * through EmojiViewHolder. Each cell decodes its bitmap from the resource mapped to its code
  * point. A tap sends a local broadcast carrying that code point and moves it to the front of
- * RecentEmojis. setEmojis swaps the array and redraws the grid.
+ * RecentEmojis. setEmojis swaps the array and redraws the grid. When long press is enabled, a
+ * held cell instead sends a separate broadcast with its code point and on-screen bounds, and
+ * leaves RecentEmojis alone.
  */
 package com.mellezo.emojilib.adapters;
 
@@ -21,10 +23,23 @@
 import com.mellezo.emojilib.R;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    /** Broadcast action sent when a cell is tapped. */
+    public static final String ACTION_EMOJI_CLICK = "emoji_click_event";
+    /** Broadcast action sent when a cell is long-pressed, only while long press is enabled. */
+    public static final String ACTION_EMOJI_LONG_CLICK = "emoji_long_click_event";
+    /** Int extra holding the code point of the cell, sent with both actions. */
+    public static final String EXTRA_EMOJI_CODE = "emoji_code";
+    /** Int extras holding the cell's screen bounds, sent with long-press broadcasts only. */
+    public static final String EXTRA_CELL_X = "emoji_cell_x";
+    public static final String EXTRA_CELL_Y = "emoji_cell_y";
+    public static final String EXTRA_CELL_WIDTH = "emoji_cell_width";
+    public static final String EXTRA_CELL_HEIGHT = "emoji_cell_height";
+
     final Context context;
     private final LayoutInflater inflater;
     private int[] emojis;
     private final BitmapFactory.Options options;
+    private boolean longPressEnabled;
 
     public EmojiGridAdapter(Context context,int[] emojis) {
         this.emojis=emojis;
@@ -54,6 +69,11 @@
         return position;
     }
 
+    private void sendEmojiEvent(Intent intent,int code){
+        intent.putExtra(EXTRA_EMOJI_CODE,code);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override public View getView(final int position, View view, ViewGroup parent) {
         EmojiViewHolder holder;
         if (view == null) {
@@ -75,16 +95,38 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners registered with LocalBroadcastManager for "emoji_click_event" receive
-                // the code under "emoji_code". The recent list is updated in memory only; save is
-                // not called here.
-                Intent intent =new Intent("emoji_click_event");
+                // Listeners registered with LocalBroadcastManager for ACTION_EMOJI_CLICK receive
+                // the code under EXTRA_EMOJI_CODE. The recent list is updated in memory only; save
+                // is not called here.
                 int code= getEmoji(position);
-                intent.putExtra("emoji_code",code);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendEmojiEvent(new Intent(ACTION_EMOJI_CLICK),code);
                 RecentEmojis.getInstance(context).addRecent(code);
             }
         });
+
+        // A recycled cell may have been bound while long press was enabled, so both branches
+        // reset the listener, and the disabled branch also clears the long-clickable flag.
+        if (longPressEnabled) {
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the code and the cell's screen bounds so a listener can anchor a
+                    // preview to it. It neither inserts the emoji nor touches the recent list.
+                    Intent intent =new Intent(ACTION_EMOJI_LONG_CLICK);
+                    int[] location =new int[2];
+                    v.getLocationOnScreen(location);
+                    intent.putExtra(EXTRA_CELL_X,location[0]);
+                    intent.putExtra(EXTRA_CELL_Y,location[1]);
+                    intent.putExtra(EXTRA_CELL_WIDTH,v.getWidth());
+                    intent.putExtra(EXTRA_CELL_HEIGHT,v.getHeight());
+                    sendEmojiEvent(intent,getEmoji(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
+        }
 
         return view;
     }
@@ -93,4 +135,18 @@
         this.emojis=emojis;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables long-press broadcasts. Disabled by default, in which case a held cell
+     * behaves as before. Visible cells are rebound when the value changes.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled==enabled) return;
+        longPressEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 }
